The survey tests check whatever survey stands first in the guest's stored data, not the one the test has just sent. If the guest already has a survey on the server, the checks judge the wrong record. If none was stored, the test dies on a null instead of saying so, and a survey stored twice goes unnoticed. The first test also ignores surplus answers, and the second never checks which survey or item was answered. Each survey test should judge exactly the survey its own send produced, completely, and fail with a readable message otherwise.

The weak point is the last statement of `send`. It waits until the dialog contains SURVEY_ANSWERS_SENT_OK and then returns `userData(app, menu).path("surveys").get(0)`. Nothing ties that entry to the tap on Send that came just before. The comment above it admits as much: the choice rests on the assumption that the guest sent no survey earlier. The tests then treat the returned node as the survey they sent, so every assertion after it inherits that assumption.

Suppose the server holds one survey for the guest beforehand, with `survey` 3, and the test sends survey 7. If the new entry goes to the end, the list becomes 3, then 7. The present code returns the entry with 3, and the first test fails with expected 7 but was 3, although the app did its job. The opposite case is worse. If the earlier entry is itself a survey 7 for item 101 with the same comment and response 4, the first test passes even when the new survey never arrives.

The empty case is poor too. If the dialog claims success but nothing is stored, `get(0)` on an empty array or on a missing node gives null in Jackson. `send` hands that null back and the test dies with a NullPointerException on its first `sent.path` call. That is exactly the failure these tests exist to catch, a confirmation without a stored survey, and it deserves a sentence rather than a stack trace.

A third gap is duplication. If one tap stores the survey twice, the first entry still looks perfect and nobody counts the list. For a guest survey that is a real defect, since the hotel would see the same opinion two times, and the present check cannot notice it.

So `send` should compare the stored surveys before and after the tap. I read them once before tapping Send, again after the confirmation, strike out one entry for each earlier survey, and require that exactly one remains. With the earlier example, before is the entry 3 and after is 3 and 7; striking out 3 leaves 7, which is returned. With nothing stored, the remainder has size 0 and the assertion says that one send added none.

I considered returning the last entry instead of the first. That is shorter, but it swaps one guess about the server's order for another, and it would still miss a duplicate. Searching for the entry whose `survey` is 7 is no better: an earlier answer to the same survey matches as well, and a wrong id would show up as a missing survey instead of a wrong value. Comparing the two lists depends neither on the order nor on any field.

The striking out has to work per entry and not by value as a whole. `List.remove` with an object takes away only the first equal element, and `JsonNode` compares by content. If the guest had one survey and sends an identical one, the list goes from one copy to two, one copy is struck out and one remains, which is right. `removeAll` would drop both and report that nothing was sent. If one tap stores two equal copies on an empty list, both remain and the count of 2 fails.

I also assert that each earlier survey is still found afterwards. Without that, a server or app that overwrites the old entry with the new one would leave a remainder of one and pass. The message shows the earlier entry and the whole stored list, so the loss can be read directly from the failure. The list has to be turned into text before the striking out begins, otherwise the message would show a shrinking remainder.

The extra reading happens while the survey is still on screen, before the tap. `userData` is already called right after the confirmation, and it probably only asks the server and leaves the screen alone, but that is worth checking when the tests are first run. A guest without any surveys needs no special case: iterating a missing node or an empty array simply gives an empty list.

The assertions on the returned survey have a similar hole. The first test reads question and response from `answers.get(0)` but never looks at the size, so answers of 71 with 4 followed by a stray second entry pass today. The second test does check the size of 1, yet it never looks at `survey`, `itemId` or `itemType`. An added question that sent the answers to the wrong item would go unseen there, even though that test is about what an unusual survey does to sending.

I therefore put both groups of checks into shared helpers, so that the two tests hold the survey to the same standard. One checks 7, 101 and 3; the other checks that there is a single answer with the given question and response, and it checks the size before it touches the first element, so an empty array fails with a count and not with a null. Every value checked today stays: response 4 for star index 3, response 5 for index 4, question 71 in both, and the typed comment in the first test. The stray second answer now fails with expected 1 but was 2.

The comment at the top of the class says that `send` returns the first survey in the guest's data, and the one inside `send` explains the old assumption; both become false and have to follow. I leave the polling loop and the dialog assertion as they are, since the wait itself is sound. What the tests pin down afterwards is that one confirmed tap adds one survey, for the right item, with one answer, and disturbs nothing stored before it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the hotel guest's restaurant survey and guest-desk request. Each test
  * starts MenuManager on the sample data or an edited copy, logs in, and drives the screens through
  * the Guest helpers. They then read back what the server stored for the guest. The survey tests
- * tap a star, optionally type a comment and send. send waits for the confirmation dialog, then
- * returns the first survey in the guest's user data for field-by-field checks. The request test
+ * tap a star, optionally type a comment and send. send notes the surveys the server already holds
+ * for the guest, taps and waits for the confirmation dialog. It then returns the one survey that
+ * came on top of those, for field-by-field checks, and fails if there is none or more than one.
+ * The request test
  * enables a product catalogue on the desk item and submits through BookingJobsTest's helper. It
  * then follows the synced request into the inbox and its detail.
  */
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.obnotix.bonbonland.AppRun;
 import smart.norbetia.fragments.MenuManager;
 
@@ -46,14 +51,11 @@
 			// verbatim in the comment field.
 			views(current(menu).getView(), EditText.class).get(0).setText("Very good fish");
 			JsonNode sent = send(app, menu);
-			assertEquals(7, sent.path("survey").asInt());
-			assertEquals(101, sent.path("itemId").asInt());
-			assertEquals(3, sent.path("itemType").asInt());
+			assertIsTheRestaurantSurvey(sent);
 			assertEquals("Very good fish", sent.path("comment").asText());
 			// Star index 3 is sent as response 4, that is, index plus one; the second test's index
 			// 4 likewise sends 5.
-			assertEquals(71, sent.path("answers").get(0).path("question").asInt());
-			assertEquals(4, sent.path("answers").get(0).path("response").asInt());
+			assertOnlyAnswer(sent, 71, 4);
 		} finally {
 			app.stop();
 		}
@@ -73,10 +75,10 @@
 			openTheRestaurantSurvey(app, menu);
 			star(menu, 4).performClick();
 			JsonNode sent = send(app, menu);
+			// The added question changes neither the survey nor the item the answers go to.
+			assertIsTheRestaurantSurvey(sent);
 			// Only question 71 is answered, and the added question contributes no answer entry.
-			assertEquals(1, sent.path("answers").size());
-			assertEquals(71, sent.path("answers").get(0).path("question").asInt());
-			assertEquals(5, sent.path("answers").get(0).path("response").asInt());
+			assertOnlyAnswer(sent, 71, 5);
 		} finally {
 			app.stop();
 		}
@@ -136,16 +138,33 @@
 		waitText(app, menu, "How was the food?");
 	}
 
-	/** Sends the survey's answers: once the app says they were sent, the survey the server got. */
+	/**
+	 * Sends the survey's answers: once the app says they were sent, the survey the server got from this very send.
+	 * The surveys it held before must all still be there, and exactly one must have joined them.
+	 */
 	private static JsonNode send(AppRun app, MenuManager menu) throws Exception {
+		// Read before the tap, so that an earlier survey is never taken for the one sent here.
+		List<JsonNode> before = storedSurveys(app, menu);
 		tap(menu, "Send");
 		// Polls up to 100 times, 200 ms each. The assertion that follows turns a timeout into a
 		// failure that shows the dialog's text.
 		for (int i = 0; i < 100 && !dialogText(menu).contains("SURVEY_ANSWERS_SENT_OK"); i++) app.idle(200);
 		assertTrue(dialogText(menu), dialogText(menu).contains("SURVEY_ANSWERS_SENT_OK"));
-		// Only the first survey of the stored user data is read, which assumes this guest sent no
-		// survey earlier in the test.
-		return userData(app, menu).path("surveys").get(0);
+		List<JsonNode> added = storedSurveys(app, menu);
+		String stored = added.toString();
+		// remove takes away one equal entry at a time, so a new survey with the same content as an
+		// earlier one, or a survey stored twice, still counts.
+		for (JsonNode earlier : before)
+			assertTrue("earlier survey " + earlier + " is gone from " + stored, added.remove(earlier));
+		assertEquals("surveys added by one send: " + added, 1, added.size());
+		return added.get(0);
+	}
+
+	/** The surveys the server holds for the guest, in its order; empty if it holds none. */
+	private static List<JsonNode> storedSurveys(AppRun app, MenuManager menu) throws Exception {
+		List<JsonNode> surveys = new ArrayList<>();
+		for (JsonNode survey : userData(app, menu).path("surveys")) surveys.add(survey);
+		return surveys;
 	}
 
 	/** Star i (from 0) of the survey's first question. */
@@ -158,4 +177,20 @@
 		fail("no star " + i);
 		return null;
 	}
+
+	/** The sent survey is survey 7, answered for the restaurant: item 101, of type 3. */
+	private static void assertIsTheRestaurantSurvey(JsonNode sent) {
+		assertEquals(sent.toString(), 7, sent.path("survey").asInt());
+		assertEquals(sent.toString(), 101, sent.path("itemId").asInt());
+		assertEquals(sent.toString(), 3, sent.path("itemType").asInt());
+	}
+
+	/** The sent survey holds this response to this question, and no other answer. */
+	private static void assertOnlyAnswer(JsonNode sent, int question, int response) {
+		JsonNode answers = sent.path("answers");
+		// The size comes first: without any answer, get(0) below would be null.
+		assertEquals("answers in " + sent, 1, answers.size());
+		assertEquals(answers.toString(), question, answers.get(0).path("question").asInt());
+		assertEquals(answers.toString(), response, answers.get(0).path("response").asInt());
+	}
 }
